A tip whose article has no video image still gets an image area in its row. The reader sees an empty placeholder block next to the text, and a tap on that block is counted as a tap on a picture that does not exist. Please show such tips as text only: no image area, no image request, and the whole row opens the tip and is counted as a content tap. Tips that do have an image must look and behave as they do now, also when a row is reused between the two kinds.

The video image is optional for a tip, yet the binding code treats it as always present. It reads `article.getVideo_image()`, and the emptiness check around it only decides whether the address is rewritten by `UrlUtil.getThumbUrl`. Whatever comes out, null and empty string included, goes on to `loadImage`, and the image view then gets its own click listener. Nothing in that stretch touches the visibility of the view.

So a tip without a picture still asks for one at 115x75dp. With no address to load, the loader most likely falls back to one of the placeholder colours, which leaves a flat block beside the text. I infer that from the parameters and not from the loader itself, but whichever placeholder wins, there is no picture to show.

The second effect is in the statistics. The image listener consumes its tap, and the two tap paths differ in the "from" value of the "home-mmbh" event: "img" or "content". A tap on the empty block is therefore recorded as "img" for an article that has no image, which makes that figure less useful to anyone comparing pictures with text.

Two inputs show the difference. If `getVideo_image()` returns null, the present lines skip the rewrite, call `loadImage` with null and attach the image listener. The new lines hide the image view and return before any image parameters are built, so the row listener is the only one in play. If it returns "tips/a.jpg", the present lines rewrite it with `params.height` passed three times and load the result, and the new lines do exactly the same after making the view visible.

The shape I want is an early exit for the text-only case. For that to be safe, the row listener has to be attached before the exit, otherwise a text-only row could not be opened at all, or would keep a listener from an earlier binding that opens with the wrong `article` and `position`. Moving that listener up to just after the text is set solves it, and its body stays the same. The alternative is to wrap the parameters, the load and the image listener in one large condition, which adds a nesting level to a method that already holds anonymous classes, for no gain.

Reuse is the case that is easy to get wrong. Once a row has been hidden for a text-only tip, nothing brings the image view back by itself, so visibility has to be set on every binding and not only when the picture is missing. I put that into one small method on the holder, `setImageVisible`, taking a boolean, and the binding calls it with true or false on the two branches. A text-only row that is later bound to an article with a picture is then restored before its load starts.

The view should be `GONE` and not `INVISIBLE`. An invisible view would keep its space, and the row would still have a hole where the block was. A gone view also receives no touches, so an image listener left over from an earlier binding cannot fire, and I do not need to clear it. Such a row may also still have an earlier load under way. If that finishes, it draws into a hidden view, and the next binding with a picture issues its own request anyway.

I considered keeping the `loadImage` call for empty addresses, in case it resets the view, but with the view hidden there is nothing to reset. I also considered making the text-only form a switch that callers turn on. `HomeModuleMamaChange` builds this adapter and then calls `setTags` on it, so a switch that is off by default would change nothing there until that class is altered as well. An empty block is not something a caller would want to keep, so the behaviour follows from the article alone.

Two comments become false and have to move with the code. The one about empty addresses going to `loadImage` without a rewrite no longer holds, and the one about the image tap refers to the row listener "below", which now sits above. The header should also say that a tip without a video image shows its text alone. One thing still has to be checked in the row layout: whether the text really takes over the freed width, and whether the row height looks right without the picture. That depends on how the two views are anchored, and it cannot be settled from the binding code.

A test should bind one row three times: with an image, with none, and with an image again. It should expect the image view to be visible, gone and visible, with a load requested only on the first and third binding. Null and the empty string both belong in the middle step, since `TextUtils.isEmpty` accepts either. It should also click the text-only row and expect `onItemClick` to receive the article and position of the latest binding, because that is what the earlier listener placement protects.

@@ -1,6 +1,8 @@
 /*
  * Binds mother-and-baby tip rows: the article text and an optional video image, requested as a
- * thumbnail. A tap on the image or on the row opens HomeMotherTipActivity with the first tags
+ * thumbnail. A row whose article has no video image shows the text alone, without an image area.
+ *
+ * A tap on the image or on the row opens HomeMotherTipActivity with the first tags
  * value parsed as an int and the row's current text. Both taps also notify the controller of the
  * tab change and record the module view. The two paths differ only in the "from" value of the
  * logged "home-mmbh" event: "img" or "content".
@@ -50,6 +52,24 @@
 		// The cast assumes every item is a HomeDataArticle.
 		final HomeDataArticle article = (HomeDataArticle) items.get(position);
 		holder.contentView.setText(article.getMom_article());
+		// The row listener is set before the image is looked at, so text-only rows get it as well.
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClick(v, article, position);
+			}
+		});
+
+		String url = article.getVideo_image();
+		// TextUtils.isEmpty covers both null and empty. Such articles have no picture to load or
+		// to tap, so the row is left with its text.
+		if (TextUtils.isEmpty(url)) {
+			holder.setImageVisible(false);
+			return;
+		}
+		// A reused row may have been text-only before.
+		holder.setImageVisible(true);
+
 		// Params are rebuilt on every bind instead of being kept in a shared field.
 		ImageLoadParams params = new ImageLoadParams();
 		params.placeholder = R.color.black_f;
@@ -61,16 +81,11 @@
 		// The image is requested at 115x75dp with scale type 2 (the platform's fitStart).
 		params.scaleType = android.widget.ImageView.ScaleType.FIT_START;
 
-		String url = article.getVideo_image();
-		// TextUtils.isEmpty covers both null and empty, and such URLs go to loadImage without the
-		// thumbnail rewrite.
-		if (!TextUtils.isEmpty(url)) {
-			// 图片切割
-			url = UrlUtil.getThumbUrl(context, url, params.height, params.height, params.height);
-		}
+		// 图片切割
+		url = UrlUtil.getThumbUrl(context, url, params.height, params.height, params.height);
 		ImageLoader.getInstance().loadImage(context, holder.imageView, url, params, null);
 		// Because the image has its own listener, a tap on it is consumed there and the row
-		// listener below does not also fire.
+		// listener above does not also fire.
 		holder.imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -83,12 +98,6 @@
 				HomeMotherTipActivity.start(context,Integer.valueOf(tags[0]),text, true);
 				controller.notifyTabChanged(Integer.valueOf(tags[0]));
 				PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_MOTHER_TIPS);
-			}
-		});
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClick(v, article, position);
 			}
 		});
 
@@ -125,6 +134,14 @@
 			initViews();
 		}
 
+		/**
+		 * Shows or hides the image view. A hidden image is GONE, not INVISIBLE, so that it keeps
+		 * no space in the row and takes no taps.
+		 */
+		public void setImageVisible(boolean visible) {
+			imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public void initViews() {
 			imageView = (LoaderImageView) itemView.findViewById(R.id.ivicon);
 			contentView = (TextView) itemView.findViewById(R.id.tvcontent);
